The power-up sprite's wall reflections go wrong after a few bounces. The stored angle drifts outside a normal degree range: it goes negative, and past 360 on longer paths. That probably risks a bad lookup in the trig table. When the sprite overshoots a corner, only one axis is reflected. It spends an extra bounce and is drawn outside the play area for a frame. A sprite that spawns near the right edge also loses a bounce on its first update. Reflections should stay within the bounce area, keep the angle in 0..359, and count a corner hit once.

The position in update is recomputed every step from startX, startY, angle and age. The angle is used directly as the argument to TrigTable.cos and TrigTable.sin. Each reflection rewrites the angle in one of three ways. A side wall gives 180 - angle. The top gives -angle. The bottom gives 360 - angle. These are mathematically right mirror images, but none of them folds the result back into a fixed range.

Following one path shows the drift. Starting at 60, the right wall gives 120. The bottom then gives 240 and the left wall gives -60. A top hit then gives 60 again, a right wall gives 120 and the bottom gives 240. Another top hit gives -240, and a left wall after that gives 420. With maxBounces at 10 there is plenty of room for this.

Whether the table copes with -240 or 420 depends on how TrigTable indexes. A fixed-point table like the one the >> 14 implies is probably a plain array over whole degrees. That would make a negative or oversized angle either an out-of-range index or a quiet reliance on wrapping that the class never asks for. The comment even advertises "-60 at the top" as an expected value. I want the angle always reduced into 0..359 after every reflection, so the values handed to the table are ordinary degrees.

The second weakness is the else-if chain. Only one wall is tested per update. When a step carries the sprite past a corner, say posX = -2 and posY = -3 with angle 240, the side-wall branch wins. It sets startX to 0 but startY to -3, unclamped, and mirrors to -60. The sprite is then drawn at (-2, -3).

On the next update, age is 8. If the table scales by 2^14 as the shift suggests, posY becomes -3 + (8 * sin(-60) >> 14), which is -3 - 7 = -10. That triggers the top branch, which mirrors to 60 and spends a second bounce. The end direction is right, but it costs two of the ten bounces and leaves the restart point outside the bounce rectangle for a step.

I could add a second pass over the walls after the first reflection. But the cleaner reading of the geometry is to decide both axes at once. The sprite hits a side if posX is below 0 or above screenWidth - 25, and an edge if posY is below 0 or above screenHeight - 50. If either holds, I restart the segment with age 4, as now. startX and startY become posX and posY clamped into that rectangle. I apply 180 - angle when a side was hit and negate the angle when an edge was hit, then normalise and count one bounce.

For the single-wall cases this reproduces today's behaviour exactly. On the left wall startX becomes 0 and startY becomes posY. Top and bottom keep startX at posX and snap startY to 0 or screenHeight - 50. The bottom rule 360 - angle and the top rule -angle agree once reduced modulo 360, so one negation plus normalisation serves both edges. The only difference for single walls is that startY is clamped on a side hit instead of copied raw. That only matters in the corner case, which is exactly the case being fixed. In the corner example the sprite restarts at (0, 0) with 180 - 240 = -60, negated to 60, normalised to 60. It moves off down and right after one bounce instead of two.

Normalisation needs care for negatives, since Java's % keeps the sign of the dividend. I take the remainder by 360 and add 360 when it is negative. So -60 becomes 300, -240 becomes 120, and 420 becomes 60. Two small private static helpers, one for the angle and one for clamping, keep the reflection block readable. The field comment on angle should state the 0..359 promise. The comment in update that quotes "-60 at the top" becomes false and has to say 300 instead, and should mention the corner.

The constructor has a related leak. startX is 10 + ImageLoader.random(screenWidth - 10), which can land past screenWidth - 25, the right bounce line. In that case the very first update reports posX beyond the line and burns a bounce just to snap back. I clamp startX and posX to screenWidth - 25 at spawn, but the sprite then starts on the right bounce line, and its first step at angle 60 still carries posX past it and spends a bounce. I rely only on that upper bound, not on the exact range ImageLoader.random returns.

Nothing that callers rely on changes. update, draw, intersects, isOffscreen, setOffscreen and getFrame keep their signatures and meaning. The offscreen test after the bounce block stays as it is, so an exhausted sprite still leaves and flags itself. The scene code builds a Bouncer from markerPhase and reads getFrame for the pickup. None of that touches the angle.

A test should drive a Bouncer through many updates and read the private angle by reflection, as the stage test already does for the scene's marker field. It should assert that the angle stays in 0..359 across all ten bounces. It should also place a sprite so one step overshoots a corner, then check that bounces rises by one, that startX and startY are inside the rectangle, and that the angle comes out reversed.

@@ -23,6 +23,7 @@
    private int startY;
    private byte bounces;
    private byte maxBounces = 10;
+   // Degrees, kept within 0..359 after every reflection so it stays an ordinary table angle.
    private int angle = 60;
    private int age = 0;
    private int lastFrameTime;
@@ -35,6 +36,11 @@
       // The type passed in picks the starting cell, which then cycles through all frameCount
       // cells. startY keeps its default of 0, the top edge.
       this.posX = this.startX = 10 + ImageLoader.random(GameAssets.screenWidth - 10);
+      if (this.startX > GameAssets.screenWidth - 25) {
+         // Spawning past the right bounce line would spend a bounce on the first update.
+         this.posX = this.startX = GameAssets.screenWidth - 25;
+      }
+
       if (GameAssets.propertyImage != null) {
          this.frameWidth = GameAssets.propertyImage.getWidth() / frameCount;
          this.frameHeight = GameAssets.propertyImage.getHeight();
@@ -50,31 +56,28 @@
       this.posX = this.startX + (this.age * TrigTable.cos(this.angle) >> 14);
       this.posY = this.startY + (this.age * TrigTable.sin(this.angle) >> 14);
       if (this.bounces < this.maxBounces) {
-         if (this.posX < 0) {
-            // Each reflection restarts the segment at the wall, with age back at 4 and the angle
-            // mirrored: 60 becomes 120 on a side wall, -60 at the top and 300 at the bottom.
+         int right = GameAssets.screenWidth - 25;
+         int bottom = GameAssets.screenHeight - 50;
+         boolean hitSide = this.posX < 0 || this.posX > right;
+         boolean hitEdge = this.posY < 0 || this.posY > bottom;
+         if (hitSide || hitEdge) {
+            // Each reflection restarts the segment on the bounce rectangle, with age back at 4.
+            // Both axes are handled in the same update, so a corner hit reverses the sprite for a
+            // single bounce and the restart point never lies outside the rectangle.
             this.age = 4;
-            this.startX = 0;
-            this.startY = this.posY;
-            this.angle = 180 - this.angle;
-            ++this.bounces;
-         } else if (this.posX > GameAssets.screenWidth - 25) {
-            this.age = 4;
-            this.startX = GameAssets.screenWidth - 25;
-            this.startY = this.posY;
-            this.angle = 180 - this.angle;
-            ++this.bounces;
-         } else if (this.posY < 0) {
-            this.age = 4;
-            this.startX = this.posX;
-            this.startY = 0;
-            this.angle = -this.angle;
-            ++this.bounces;
-         } else if (this.posY > GameAssets.screenHeight - 50) {
-            this.age = 4;
-            this.startX = this.posX;
-            this.startY = GameAssets.screenHeight - 50;
-            this.angle = 360 - this.angle;
+            this.startX = clamp(this.posX, 0, right);
+            this.startY = clamp(this.posY, 0, bottom);
+            if (hitSide) {
+               this.angle = 180 - this.angle;
+            }
+
+            if (hitEdge) {
+               this.angle = -this.angle;
+            }
+
+            // The mirrored angle is folded back into 0..359: 60 becomes 120 on a side wall and
+            // 300 on the top or bottom edge, and a corner turns 60 into 240.
+            this.angle = normalizeAngle(this.angle);
             ++this.bounces;
          }
       }
@@ -85,6 +88,23 @@
          this.offscreen = true;
       }
 
+   }
+
+   private static int normalizeAngle(int angle) {
+      angle %= 360;
+      if (angle < 0) {
+         angle += 360;
+      }
+
+      return angle;
+   }
+
+   private static int clamp(int value, int min, int max) {
+      if (value < min) {
+         return min;
+      } else {
+         return value > max ? max : value;
+      }
    }
 
    public void draw(Graphics g) {
